After a password login, the account list reappears wherever it was scrolled before, with its old scroll total. Logging in through the password view should bring the list back at its first row with the total restarted, and the drag listener told if the account view is showing.

When onLoginSuccess runs, it hides pwdLoginView and makes refreshLayout visible again, and neither step touches the scroll position. The comment on scrollOffset says outright that nothing in the class resets it. A user who was well down the list when the login view took over therefore returns to the same spot, although logging in reads as a fresh start. The total also carries on from before, and whatever follows it through DragRefreshListener probably stays in its scrolled state.

I want the list position and scrollOffset to move together. Calling scrollToPosition(0) alone is not enough: it is a jump, not a scroll with a measured dy, so the sum would keep its old value while the list stands at its first row. Setting the field to 0 directly is exact, and passing that 0 to onPullDown lets the listener catch up without waiting for a finger movement. I keep this in one small private method beside the field, so the field's comment and its reset stay together.

The condition matters. onLoginSuccess may also arrive when the login view is not up, and throwing a reader back to the top then would be a nuisance, so I check that pwdLoginView is VISIBLE before it is set to GONE. If the account view itself is hidden, the list and total still restart, but I do not call the listener: TradeHomeFragment passes itself as that listener and also handles other child views, so a call then could disturb whatever is on screen. A missing listener is tolerated, and an empty list is harmless for scrollToPosition(0).

Take a total of 900 when the login view appears. Today it is still 900 after login, and a further 30 makes 930. With the change it becomes 0, a shown view's listener receives 0, and the same movement makes 30. If success arrives with the login view already GONE, 900 stays 900 both before and after the change. A test should pin down those two cases, plus the hidden one, where the total is 0 and onPullDown is not called by the reset.

@@ -58,9 +58,21 @@
     private ActionBar actionBar;
     private DragRefreshListener dragListener;
     /**
-     * Sum of every vertical scroll delta; nothing in this class resets it.
+     * Sum of the vertical scroll deltas since the list was last sent back to its top.
      */
     int scrollOffset = 0;
+
+    /**
+     * Puts the list at its first row and restarts the scroll total there.
+     */
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        // While this view is hidden the listener may be following another one, so it is left alone.
+        if (visible && dragListener != null) {
+            dragListener.onPullDown(scrollOffset);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -348,6 +360,11 @@
     public void onLoginSuccess() {
         refreshMagicBackground(true);
         if (pwdLoginView != null) {
+            // Only a login made through the showing login view restarts the list; any other success
+            // leaves the reader's place alone.
+            if (pwdLoginView.getVisibility() == VISIBLE) {
+                returnToTop();
+            }
             pwdLoginView.setVisibility(GONE);
         }
         refreshLayout.setVisibility(VISIBLE);
